The crop mode list always opens at its first entry, whichever mode is selected. When the current mode sits further along the row, the highlighted item can be off screen, and the user cannot tell which mode is active without scrolling to look for it. Tapping an item at the edge leaves it there, with the modes beyond it still hidden. The list should open with the selected mode in view, as close to the middle as the ends allow, and should glide the selected mode towards the middle after a tap. Selection, highlighting and the order of modes stay unchanged.

The list is a horizontal RecyclerView with a plain LinearLayoutManager. In initViews I see a manager being created, an adapter being created, and both being handed to the view, and nothing after that. No scroll position is ever requested, so a freshly built list lays out from its first row. The header comment says the listener owns the selected mode and each row asks it whether to highlight itself. The highlight is therefore correct, but nothing guarantees that the highlighted row is one the user can see.

This matters because the main activity opens the crop tool with a new CropFragment. A new fragment means a new list, and a new list means position zero. A user who picked a mode near the end, closed the tool and came back would probably see a strip with no highlight at all, provided the host remembers the mode. It looks as if the choice was lost.

The tap has a milder form of the same problem. The click handler reports the mode and calls notifyDataSetChanged, which redraws the rows where they already are. If the tapped row is half cut off at the right edge, it stays half cut off, and its neighbours on that side remain unseen.

Some numbers make it concrete. Suppose the list is 360 pixels wide without padding and holds nine rows of 72 pixels, so five fit at once. With the mode at position 8 selected, its row spans 576 to 648 and the visible range is 0 to 360. Today the list opens showing positions 0 to 4 and no highlight. With the change it asks for position 8 at an offset of (360 - 72) / 2, which is 144. That would leave an empty gap after the last row, so the layout manager pulls the content back to the end, and positions 4 to 8 show with the selected one flush right.

Now the tap, with the same sizes and the list at its start. The row at position 4 spans 288 to 360, so its middle is 324 while the middle of the list is 180. At present tapping it moves nothing. Afterwards the list glides by 144 pixels, the row ends up in the middle, and positions 2 to 6 are showing. Tapping position 1 gives a distance of -72, but the list is already at its start and cannot move back, so it stays put.

The obvious small fix is a scrollToPosition call in initViews. I decide against it because, on a list that has no rows yet, the requested row is laid at the leading edge. Position 1 would then open with position 0 hidden to its left, which is worse than what happens today for a mode that is already in view. Aiming for the middle avoids that, since the ends of the list clamp the result and the early modes still open exactly at the start.

Centring needs the width of the list and of a row, and neither is known while initViews is running. I therefore post the work on the RecyclerView, so that it normally runs after the first layout. The price is that the first frame may show the start of the list before it jumps. A pre-draw listener could hide that frame, but such a listener can outlive a view removed early and has to be unregistered with care. For a small strip of icons I prefer the simpler mechanism.

When the list opens, the selected row may not be laid out, so its own width cannot always be read. All rows come from one adapter and look alike, so I take the width of the first laid out row as an estimate in that case. Labels of different lengths, or margins, could put the row a few pixels off the middle. That is harmless, because the aim is to have it in view with neighbours around it, and the offset is only a target anyway.

For the tap I use smoothScrollBy with the measured distance between the two middles, because the tapped row is on screen and can be measured exactly. I ask the listener which mode is selected instead of trusting the tapped item. If a host declines a mode and keeps its old one, the list follows the row that is highlighted. That row may be off screen, and then smoothScrollToPosition brings it into view, though not necessarily to the middle.

In the click handler the scroll is requested after the listener has been told and before notifyDataSetChanged. The order matters in both directions. Asking earlier would return the previous mode, and measuring first means the positions and bounds come from rows that have not yet been marked as stale. The redraw itself stays as it is, so the highlight moves exactly as before, and the glide then runs over the refreshed rows.

To turn a mode into a position, the adapter gets a lookup over its own items, which belongs beside getItem. It compares from the item's side, so a mode that no row carries, or a null, simply gives NO_POSITION and the list does not move. I do not want to keep the selected position in the fragment. The listener owns that state, and a second copy could drift away from it.

The posted call can arrive late. The header says the listener is cleared on detach, so the centring method returns when there is no listener. It also returns when the list has no child rows, because there is then no width to work with and the list keeps its usual starting place. Neither case throws, and neither affects how rows are bound.

For hosts, the interface keeps its two methods and their signatures. What a host may notice is that getSelectedMode is called a little more often: once shortly after the list opens and once after each tap, in addition to the calls for bound rows. The main activity implements this interface, and its answer is probably a cheap getter, though that is worth a quick check. I update the comment on the interface and the one at the top so both describe the extra calls and the movement.

A test should pin the outcome, not the mechanism. With a host that reports a mode near the end, a list narrower than its rows, and the main looper drained after layout, that mode's row should be among the laid out children and inside the bounds of the list. With the first mode selected, the list should still be at its start. After a click on a row at the right edge, the host should have received the mode once, and the row should have moved towards the middle. One more case should detach the fragment before the posted work runs and expect nothing to happen.

@@ -3,7 +3,9 @@
  * CropListener. The listener is found on attach, from the parent fragment or the host activity,
  * and is cleared on detach. Each row asks the listener which mode is selected to set its
  * highlight. A tap reports the new mode and redraws every row, so the highlight follows it. The
- * listener therefore owns the selected mode, and the list itself keeps none.
+ * listener therefore owns the selected mode, and the list itself keeps none. The list opens with
+ * the selected row in view and glides it towards the middle after a tap, as far as the ends of
+ * the list allow.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -31,6 +33,8 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private CropAdapter adapter;
 
     private CropListener listener;
@@ -66,10 +70,68 @@
     @Override
     protected void initViews(View contentView) {
         recyclerView = (RecyclerView) findView(contentView, R.id.dd);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CropAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Posted because the widths needed for centring are only known after the first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedRow(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the row of the listener's selected mode to the middle of the list, or as near to it as
+     * the ends of the list allow. Does nothing when no row shows that mode.
+     */
+    private void centerSelectedRow(boolean animate) {
+        // The posted call can arrive after detach, or before any row has been laid out.
+        if (listener == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = adapter.positionOf(listener.getSelectedMode());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (!animate) {
+            jumpToCenter(position, row);
+        } else if (row != null) {
+            recyclerView.smoothScrollBy(distanceToCenter(row), 0);
+        } else {
+            // Only when the listener kept a mode whose row is off screen; in view is enough then.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Places the row without animation. A row that is not laid out yet is null here, and the width
+     * of the first laid out row stands in for its own.
+     */
+    private void jumpToCenter(int position, View row) {
+        View measuredRow = row != null ? row : recyclerView.getChildAt(0);
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        layoutManager.scrollToPositionWithOffset(position,
+                (availableWidth - measuredRow.getWidth()) / 2);
+    }
+
+    /**
+     * Returns how far the list must scroll to centre a laid out row; negative means backwards.
+     */
+    private int distanceToCenter(View row) {
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        return rowCenter - listCenter;
     }
 
     /**
@@ -129,6 +191,18 @@
                 return null;
             }
             return items.get(position);
+        }
+
+        /**
+         * Returns the position of the row that shows the mode, or NO_POSITION when no row does.
+         */
+        public int positionOf(CropView.CropMode mode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getMode().equals(mode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -208,6 +282,8 @@
                     // The listener must update its selected mode here; notifyDataSetChanged then
                     // rebinds every row against getSelectedMode.
                     listener.onModeSelected(item.getMode());
+                    // Measured before the redraw, while the laid out rows are still current.
+                    centerSelectedRow(true);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -245,7 +321,8 @@
 
     /**
      * Implemented by the parent fragment or the host activity; getSelectedMode is called for every
-     * bound row and must return the mode to highlight.
+     * bound row and must return the mode to highlight. It is also called once after the list opens
+     * and once after each onModeSelected, to find the row to bring to the middle.
      */
     public interface CropListener {
         void onModeSelected(CropView.CropMode mode);
